StreamCopy has two constructors, one for a channel and one for an output stream. Each repeats the same thread setup, failure handling, closing of the output and waking of waiters, and the two copies have drifted apart. The stream variant only handles IOException. If the input or output throws anything else, the failure is lost, the output stays open, and anyone calling isConsumed(0) waits forever. The lifecycle should live in one place, so that both variants record failures, close the output and release waiters the same way, and differ only in how the bytes move.

Today each constructor builds its own anonymous Runnable, names the thread "StreamCopy-" plus the next counter value, and starts it. Inside, both run a read loop, set `complete` to true, close the output, record any failure in `exception`, and finally set `consumed` under `lock` and call `notifyAll`. That is roughly thirty lines of bookkeeping written twice. The only part that really differs is the loop: one fills a byte array and writes it to a `WritableByteChannel` through a `ByteBuffer`, the other writes the array to an `OutputStream` and flushes after each chunk.

The two copies of the bookkeeping no longer match. The channel variant catches `IOException`, then catches any other `Throwable` and wraps it in a new `IOException`, and does its cleanup in a `finally`. So whatever happens, the channel is closed on failure and `consumed` is set. The stream variant has only `catch (IOException e)`, and its close-on-failure sits inside that catch. The `synchronized (lock)` block comes after the try statement, not in a `finally`. A `RuntimeException` or `Error` from `input.read`, `output.write` or `output.flush` skips all of it. The thread dies through the default uncaught handler, `exception` stays null, the output is never closed, and `consumed` stays false.

This matters because `isConsumed(long)` waits on `lock` until `consumed` flips. A timeout of 0 means wait without limit, as its own comment says. A caller waiting for the stream copy with 0 would block for good, and `getException()` would report nothing. This is the cost of the duplication: one copy got the careful handling and the other did not.

Take a concrete case. The input is a `ByteArrayInputStream` over "data" and the `OutputStream` throws an `IllegalStateException` from `write`. Now the first `read` returns 4, `write` throws, the thread ends, and `isConsumed(0L)` never returns. After the change, the same input leaves `getException()` returning an `IOException` whose cause is that `IllegalStateException`. `isComplete()` stays false, the output has been closed, and `isConsumed(0L)` returns true. With a well-behaved output the outcome is the same before and after: `read` returns 4, the bytes are written and flushed, the next `read` returns -1, `complete` becomes true, the output is closed, and `consumed` is set. The test in this module checks exactly that, with `isConsumed(0L)` and `isComplete()` both true.

I want the lifecycle written once, with each constructor supplying only its loop. The loops throw `IOException`, so `Runnable` cannot hold them directly. A small private interface with a single method that throws `IOException` fits. Each constructor passes an anonymous implementation of it to one private method that builds and starts the thread. That keeps the file's current style of anonymous classes rather than bringing in lambdas. Both `OutputStream` and `WritableByteChannel` implement `java.io.Closeable`, so the helper can take the output as a `Closeable` and close it the same way for both variants. That needs one new import.

The shared runner takes the stricter of the two current shapes, the channel one. It runs the body, sets `complete`, closes the output, keeps an `IOException` as it is, and wraps any other `Throwable` in an `IOException`. In `finally` it closes the output again only if `complete` is still false, ignoring a second `IOException` so the first failure is the one kept. It then sets `consumed` and notifies under `lock`. For the channel variant this is the same sequence as today, just moved. For the stream variant, a runtime failure or error is now recorded and waiters are released. The close-on-failure also moves from the catch into the `finally`, which gives the same result on the `IOException` path.

I considered a smaller fix: add the `Throwable` catch and the `finally` to the stream constructor and leave two runners side by side. That fixes this bug but keeps the two copies, and they would drift again the next time someone touches the signalling. Another option is an abstract base class with two subclasses. That would turn one package-private class into a small hierarchy, and callers construct `StreamCopy` directly with both argument shapes. The constructors have to stay as they are, so delegating inside the class is the least disruptive.

The `buffer` field is another bit of awkwardness. Only the channel thread writes or reads it, nothing else in the class touches it, and it is assigned from another thread without any publication guarantee. Once the channel loop lives in its own body, the buffer can be a local variable there next to `array`. The direct-allocation attempt and the heap fallback stay exactly as they are. Java's definite-assignment rules are satisfied because both `buffer` and `array` are assigned at the end of the try block and again in the `UnsupportedOperationException` catch. An `OutOfMemoryError` from `allocateDirect` reaches the shared runner's `Throwable` catch, just as it reaches the channel thread's catch today.

The comments need care. The note that the channel is closed by the copy thread, which is why `close()` does nothing, moves into the shared runner and now says "output", since it covers both kinds. The same goes for the comment about a failed copy closing its output. The per-chunk flush comment and the comment about exposing exactly `count` bytes stay with their loops. The constructor javadoc about using a direct buffer where possible still describes the channel body, so it stays.

Thread naming and the counter are unchanged. The helper evaluates `"StreamCopy-" + counter.getAndIncrement()` once per construction, exactly as each constructor does now, so names and numbering order are the same. The thread is still started from inside the constructor. That was already the case, since both anonymous Runnables captured the enclosing instance, so the fields they touch (`complete`, `exception`, `lock`, `consumed`) are final or initialised before the helper is called, as before.

One edge case to confirm: `output.close()` after `complete` is set to true can itself throw. In both current variants that exception lands in `exception`, `complete` stays true, and the close is not retried. The shared runner keeps this: the `finally` checks `complete` and skips the second close. A copy that succeeded but failed to close therefore reports `isComplete()` true together with a non-null `getException()`, the same as today.

`Command` builds one copy that writes into a process's input and two that read its standard output and error. Whatever output types it passes still fit one of the two constructors, and their public behaviour only grows stricter in the failure case. `close()`, `getLines()`, `isComplete()` and both `isConsumed` overloads are untouched.

A test should pin down the case that hangs today. Build a copy over an `OutputStream` whose `write` throws an unchecked exception. Assert that `isConsumed(0L)` returns true, that `isComplete()` is false, that `getException()` is non-null with the unchecked exception as its cause, and that the stream's `close` was called. A companion test should check that a failing channel still behaves as it does now, and the existing happy-path test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package gov.rallaren.nest.common.external;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,13 +29,20 @@
 
     private final AtomicBoolean complete = new AtomicBoolean();
 
-    private ByteBuffer buffer;
-
     private boolean consumed = false;
 
     private final AtomicReference<IOException> exception = new AtomicReference<>();
 
     private final Object lock = new Object();
+
+    /**
+     * The part of a copy that differs between outputs: moving the bytes
+     * from the input to the output until the input is exhausted.
+     */
+    private interface CopyBody {
+
+        void copy() throws IOException;
+    }
 
     /**
      * Creates a {@link StreamCopy} for an input and output stream.
@@ -48,38 +56,85 @@
      */
     StreamCopy(final InputStream input,
                final WritableByteChannel output) {
+        startCopy(new CopyBody() {
+
+            @Override
+            public void copy() throws IOException {
+                int count = 0;
+                byte[] array;
+                ByteBuffer buffer;
+                try {
+                    // A direct buffer need not expose a backing array. If array() throws
+                    // UnsupportedOperationException, a wrapped heap array is used instead,
+                    // since InputStream.read needs an array.
+                    buffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY);
+                    array = buffer.array();
+                } catch (UnsupportedOperationException e) {
+                    //
+                    // We will try a byte array instead
+                    array = new byte[BUFFER_CAPACITY];
+                    buffer = ByteBuffer.wrap(array);
+
+                }
+                while ((count = input.read(array)) != EOF) {
+                    // Exposes exactly the count bytes just read into the shared array.
+                    buffer.position(0);
+                    buffer.limit(count);
+                    //
+                    // Make sure the entire buffer is written
+                    // out.
+                    while (buffer.hasRemaining()) {
+                        output.write(buffer);
+                    }
+                }
+            }
+        }, output);
+    }
+
+    /**
+     * Creates a {@link StreamCopy} for an input and output stream.
+     * 
+     * @param input
+     *            the {@link InputStream} to be consumed.
+     * @param output
+     *            the {@link OutputStream} to write the data out to.
+     */
+    StreamCopy(final InputStream input,
+               final OutputStream output) {
+        startCopy(new CopyBody() {
+
+            @Override
+            public void copy() throws IOException {
+                int count = 0;
+                byte[] array = new byte[BUFFER_CAPACITY];
+                while ((count = input.read(array)) != EOF) {
+                    // Flushed after each chunk so the output reflects the data as soon as it
+                    // is read.
+                    output.write(array, 0, count);
+                    output.flush();
+                }
+            }
+        }, output);
+    }
+
+    /**
+     * Starts the thread that runs a copy body and then closes the output,
+     * recording any failure and releasing waiters however the copy ends.
+     * 
+     * @param body
+     *            the {@link CopyBody} moving the bytes.
+     * @param output
+     *            the output to close once the copy has ended.
+     */
+    private void startCopy(final CopyBody body,
+                           final Closeable output) {
         final Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    int count = 0;
-                    byte[] array;
-                    try {
-                        // A direct buffer need not expose a backing array. If array() throws
-                        // UnsupportedOperationException, a wrapped heap array is used instead,
-                        // since InputStream.read needs an array.
-                        buffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY);
-                        array = buffer.array();
-                    } catch (UnsupportedOperationException e) {
-                        //
-                        // We will try a byte array instead
-                        array = new byte[BUFFER_CAPACITY];
-                        buffer = ByteBuffer.wrap(array);
-
-                    }
-                    while ((count = input.read(array)) != EOF) {
-                        // Exposes exactly the count bytes just read into the shared array.
-                        buffer.position(0);
-                        buffer.limit(count);
-                        //
-                        // Make sure the entire buffer is written
-                        // out.
-                        while (buffer.hasRemaining()) {
-                            output.write(buffer);
-                        }
-                    }
-                    // The output channel is closed by this thread, which is why close() has
+                    body.copy();
+                    // The output is closed by this thread, which is why close() has
                     // nothing to do.
                     complete.set(true);
                     output.close();
@@ -88,7 +143,7 @@
                 } catch (Throwable e) {
                     exception.set(new IOException(e));
                 } finally {
-                    // A copy that failed closes the channel here, so it is not left open.
+                    // A copy that failed closes the output here, so it is not left open.
                     if (!complete.get()) {
                         try {
                             output.close();
@@ -108,51 +163,6 @@
         thread.start();
     }
 
-    /**
-     * Creates a {@link StreamCopy} for an input and output stream.
-     * 
-     * @param input
-     *            the {@link InputStream} to be consumed.
-     * @param output
-     *            the {@link OutputStream} to write the data out to.
-     */
-    StreamCopy(final InputStream input,
-               final OutputStream output) {
-        final Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    int count = 0;
-                    byte[] array = new byte[BUFFER_CAPACITY];
-                    while ((count = input.read(array)) != EOF) {
-                        // Flushed after each chunk so the output reflects the data as soon as it
-                        // is read.
-                        output.write(array, 0, count);
-                        output.flush();
-                    }
-                    complete.set(true);
-                    output.close();
-                } catch (IOException e) {
-                    exception.set(e);
-                    // A copy that failed closes the output here, so it is not left open.
-                    if (!complete.get()) {
-                        try {
-                            output.close();
-                        } catch (IOException ignored) {
-                            // The failure of the copy itself is the one kept.
-                        }
-                    }
-                }
-                synchronized (lock) {
-                    consumed = true;
-                    lock.notifyAll();
-                }
-            }
-        }, "StreamCopy-" + counter.getAndIncrement());
-        thread.start();
-    }
-
     @Override
     public void close() throws IOException {
         // There is nothing to close always (it got closed at the end
